During a refinement run the player gets no sign that mid-way ingredients can be added, how much progress is left before the run fails without them, or that they were accepted. Tell the player when adding becomes possible at progress 50, show the progress remaining until the failure at 70 while nothing has been accepted, and confirm acceptance. Timing, odds and outcomes must stay as they are.

Today a progress step only resets `lg_ke` to 0.0, raises `LianGuJinDu` by one and marks the variables for sync. Nothing there speaks to the player. The other end is just as quiet: once the ingredients are taken, slots such as 4 to 7 are emptied and the menu change is broadcast, and that is all. Right after that, the run fails if `LianGuJinDu == 70` and the score for 中途加材料 is not 1. So a player can lose a run to a deadline that was never announced, or watch items vanish without knowing whether they counted.

I want the notices tied to the progress step, not to every call. The step is the one moment when `LianGuJinDu` rises, and the neighbouring comment says that 100 progress takes 3000 calls, so one step is 30 calls. A plain range check outside the step would repeat the same message 30 times per value. Inside the step, an exact comparison with 50 is safe for the reason already noted there for 100: progress moves in whole steps of 1 from 0. No extra "already told" state is needed.

The opening notice goes to chat, since it matters once and should stay readable. The countdown from 51 to 69 goes to the action bar, because up to nineteen chat lines per run would bury everything else. The confirmation goes right after the slots are cleared, in the block that has just accepted the ingredients, so it cannot appear for a refused set. All three are sent on the server side only, so a client-side call does not duplicate them. The score is read last in the condition, only for a server-side player, and a score of 1 silences both the opening notice and the countdown.

Take a step from 49 to 50 with the score at 0. Now the player sees nothing; with the change, chat says that mid-way materials can be added. A step to 60 is equally silent now and will show 10 remaining. A step to 69 shows 1, and a step to 70 shows no countdown, because that call either accepts the ingredients or fails the run. If the score turns to 1 at 58, the confirmation appears, and the step to 59 shows nothing further. If the right items already sit in the slots when 50 is reached, the opening notice and the confirmation probably arrive in the same call; both are true, so I accept that.

`LianGu3Procedure` calls `execute(world, entity)`, and that signature stays put. Tests should pin one chat notice at 50, an action bar value of 70 minus progress from 51 to 69, silence at 49 and 70 from the step itself, silence once the score is 1, and exactly one confirmation per accepted set. They should also check that progress and the score end up the same as before, since these notices only read them.

@@ -69,6 +69,21 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Mid-way ingredients are accepted from 50 and the run fails at 70 without them.
+					// These notices sit inside the progress step, so each value is announced once
+					// instead of on all 30 calls it lasts. They stop once the flag is 1.
+					if (entity instanceof Player _player && !_player.level().isClientSide() && getEntityScore("中途加材料", entity) != 1) {
+						double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+						if (_jindu == 50) {
+							// Chat: mid-way materials can be added now.
+							_player.displayClientMessage(Component.literal("\u73B0\u5728\u53EF\u52A0\u5165\u4E2D\u9014\u6750\u6599"), false);
+						} else if (_jindu > 50 && _jindu < 70) {
+							// Action bar: materials not added yet, followed by the progress left
+							// before the failure at 70. For example, progress 60 shows 10.
+							_player.displayClientMessage(
+									Component.literal("\u4E2D\u9014\u6750\u6599\u672A\u52A0\u5165\uFF0C\u5269\u4F59\u8FDB\u5EA6\uFF1A" + (int) (70 - _jindu)), true);
+						}
+					}
 				}
 				// An exact == test works because LianGuJinDu only moves in whole steps of 1 from 0
 				// here. This check runs before the mid-way and the 70 checks, so after the reset
@@ -309,6 +324,10 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Chat: mid-way materials have been added. The flag set above keeps this block
+					// from running again in the same run, so the message is sent once.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u4E2D\u9014\u6750\u6599\u5DF2\u52A0\u5165"), false);
 				}
 				// no ingredients added by progress 70: the refinement fails
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
